The employee screen's state snapshot is updated by passing a bare integer mask to its copy function. Each bit means "keep this field", but callers can only write raw numbers such as 499 or 343. To read or write one of these, you have to do bit arithmetic against a comment. A wrong number silently keeps or overwrites the wrong field, for example clearing a draft or dropping a refusal message.

Callers should be able to say by name which fields they keep and which they replace. The resulting masks must stay numerically identical, so existing calls behave exactly as today.

The snapshot's static copy takes the old state, one argument per field, and an int mask. For every set bit it ignores the argument and takes the old field. Bit 1 is roster, 2 catalog, 4 loading, 8 error, 16 refusal, 32 notice, 64 busy, 128 draft and 256 removing. The only description of this mapping is the javadoc above copy, and the body tests the literals 1 through 256 directly.

The view model calls copy with masks like 499 and 343. To know what 499 does, I have to compute 511 minus 499, which is 12, split it into 4 and 8, and look both up in the comment. The answer is that loading and error come from the arguments. Everything else is kept, including refusal, notice and draft.

Nothing ties these numbers to field names. A typo like 327 instead of 343 also clears the refusal, and it compiles without complaint. The weakness is in the contract this file defines, so the fix belongs here rather than in each caller.

I want the nine bits as public named constants on the class: KEEP_ROSTER, KEEP_CATALOG, KEEP_LOADING, KEEP_ERROR, KEEP_REFUSAL, KEEP_NOTICE, KEEP_BUSY, KEEP_DRAFT and KEEP_REMOVING, with the values 1 to 256. I also want KEEP_ALL at 511. The existing literals already follow one pattern: every real call starts from "keep everything" and names the few fields it replaces. So I also want a static keepAllExcept that takes any number of those bits. It ORs them together and returns KEEP_ALL with them cleared.

With that helper, the 343 call can be written as keepAllExcept(KEEP_ERROR, KEEP_NOTICE, KEEP_DRAFT). The 499 call can be written as keepAllExcept(KEEP_LOADING, KEEP_ERROR). Both list only the fields that change.

I considered a small builder object or an enum set. Both would change what copy accepts. The Kotlin copy extension and the view model's Java calls pass a plain int today, and they must keep working. Constants and a helper that returns an int add vocabulary without touching the signature.

Inside copy, I replace the literals with the same constants. The generated checks then read as the thing they mean, and the table in the javadoc cannot drift from the code. The constants are compile-time values equal to the old literals, so the comparisons are identical.

Looking at values, keepAllExcept(KEEP_ERROR, KEEP_NOTICE, KEEP_DRAFT) ORs 8, 32 and 128 into 168. 511 with those bits cleared is 343, the mask the view model already passes. keepAllExcept(KEEP_LOADING, KEEP_ERROR) clears 12 and gives 499. Under the present code, copy with 343 takes error, notice and draft from the arguments. Under the new code, it does exactly the same, because the mask value and the tests on it are unchanged.

Some edge cases need deciding. With no arguments, keepAllExcept returns KEEP_ALL, so copy reproduces the old state field for field. Passing KEEP_ALL itself returns 0, meaning every field comes from the arguments, which is what a mask of 0 means today. I AND the result with KEEP_ALL, so stray high bits a caller might pass never reach copy. Copy already ignores bits above 256 anyway. Passing the same bit twice is harmless, because OR is idempotent. A null varargs array would throw, as any varargs loop does, and I leave it that way since nobody should pass one.

Besides the constants, the helper and the copy body, a few comments need updating. The copy javadoc now names each constant next to its number and restates the 343 example through the helper. The class comment says the mask can be built from the named bits.

The constructor, the fields, equals, hashCode and toString are not involved. The constructor comment stays true as written. No caller needs to change now. The view model can move from 499 and 343 to the helper at its own pace, and its current calls compile and get the same snapshots.

A test should pin down four things. Each constant must equal its old literal, and KEEP_ALL must be 511. The helper must return 343 and 499 for the two combinations above. Copy with KEEP_ALL and arbitrary arguments must return a state equal to the original. Copy with keepAllExcept(KEEP_DRAFT) and a new draft must change only the draft.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the employee screen: roster and permission catalog, loading and busy
  * flags, three messages (error, refusal, notice), the open EmployeeDraft and the employee pending
- * removal. EmployeesViewModel replaces the snapshot through copy. Every field may be null, and a
- * null draft or removing is the empty case.
+ * removal. EmployeesViewModel replaces the snapshot through copy, whose mask can be built from
+ * the named KEEP_ bits and keepAllExcept. Every field may be null, and a null draft or removing
+ * is the empty case.
  */
 package app.places;
 
@@ -24,6 +25,39 @@
     public final EmployeeDraft draft;
     public final Employee removing;
 
+    /** Mask bit for copy: keep the old roster. */
+    public static final int KEEP_ROSTER = 1;
+    /** Mask bit for copy: keep the old catalog. */
+    public static final int KEEP_CATALOG = 2;
+    /** Mask bit for copy: keep the old loading flag. */
+    public static final int KEEP_LOADING = 4;
+    /** Mask bit for copy: keep the old error. */
+    public static final int KEEP_ERROR = 8;
+    /** Mask bit for copy: keep the old refusal. */
+    public static final int KEEP_REFUSAL = 16;
+    /** Mask bit for copy: keep the old notice. */
+    public static final int KEEP_NOTICE = 32;
+    /** Mask bit for copy: keep the old busy flag. */
+    public static final int KEEP_BUSY = 64;
+    /** Mask bit for copy: keep the old draft. */
+    public static final int KEEP_DRAFT = 128;
+    /** Mask bit for copy: keep the old employee pending removal. */
+    public static final int KEEP_REMOVING = 256;
+    /** Mask for copy that keeps every field. */
+    public static final int KEEP_ALL = 511;
+
+    /**
+     * Builds a copy mask that keeps every field except the given KEEP_ bits, which then come from
+     * the copy arguments. With no bits it returns KEEP_ALL; bits outside KEEP_ALL are ignored.
+     * Example: keepAllExcept(KEEP_LOADING, KEEP_ERROR) is 499.
+     */
+    public static int keepAllExcept(int... bits) {
+        int replaced = 0;
+        for (int bit : bits) {
+            replaced |= bit;
+        }
+        return KEEP_ALL & ~replaced;
+    }
 
     /**
      * No field is null-checked. EmployeesViewModel starts with roster and catalog null, and
@@ -42,20 +76,22 @@
     }
 
     /**
-     * Mask bits are 1 roster, 2 catalog, 4 loading, 8 error, 16 refusal, 32 notice, 64 busy, 128
-     * draft and 256 removing. A set bit keeps the old value, so 511 keeps all. Example: 343 is 511
-     * minus 8, 32 and 128, so error, notice and draft come from the arguments.
+     * Mask bits are KEEP_ROSTER (1), KEEP_CATALOG (2), KEEP_LOADING (4), KEEP_ERROR (8),
+     * KEEP_REFUSAL (16), KEEP_NOTICE (32), KEEP_BUSY (64), KEEP_DRAFT (128) and KEEP_REMOVING
+     * (256). A set bit keeps the old value, so KEEP_ALL (511) keeps all. Example: 343 is
+     * keepAllExcept(KEEP_ERROR, KEEP_NOTICE, KEEP_DRAFT), so error, notice and draft come from the
+     * arguments.
      */
     public static EmployeesUiState copy(EmployeesUiState state, EmployeesRoster roster, PermissionCatalog catalog, boolean loading, String error, Refusal refusal, String notice, boolean busy, EmployeeDraft draft, Employee removing, int mask) {
-        if ((mask & 1) != 0) roster = state.roster;
-        if ((mask & 2) != 0) catalog = state.catalog;
-        if ((mask & 4) != 0) loading = state.loading;
-        if ((mask & 8) != 0) error = state.error;
-        if ((mask & 16) != 0) refusal = state.refusal;
-        if ((mask & 32) != 0) notice = state.notice;
-        if ((mask & 64) != 0) busy = state.busy;
-        if ((mask & 128) != 0) draft = state.draft;
-        if ((mask & 256) != 0) removing = state.removing;
+        if ((mask & KEEP_ROSTER) != 0) roster = state.roster;
+        if ((mask & KEEP_CATALOG) != 0) catalog = state.catalog;
+        if ((mask & KEEP_LOADING) != 0) loading = state.loading;
+        if ((mask & KEEP_ERROR) != 0) error = state.error;
+        if ((mask & KEEP_REFUSAL) != 0) refusal = state.refusal;
+        if ((mask & KEEP_NOTICE) != 0) notice = state.notice;
+        if ((mask & KEEP_BUSY) != 0) busy = state.busy;
+        if ((mask & KEEP_DRAFT) != 0) draft = state.draft;
+        if ((mask & KEEP_REMOVING) != 0) removing = state.removing;
 
         return new EmployeesUiState(roster, catalog, loading, error, refusal, notice, busy, draft, removing);
     }
